A tap on the map does something only when it hits exactly one item. Where markers overlap, or a hover item lies on top of a marker, the tap is silently dropped and the map seems unresponsive.

When a tap hits several items, disregard hover and unsupported items among them. If one item remains, report it as tapped. If more remain, offer them as a list, as a long press does, and report the user's pick as tapped instead of giving it the long-press treatment. Taps on a single item of any type and all long presses must behave as they do now.

The tap collector maps each `MapItemTap` to its items and then applies `filter { it.size == 1 }`. Anything else disappears at that point, and the comment above it says so. Ignoring a tap that hits nothing is sensible, but ignoring one that hits two markers is not. The user aimed at something, the map knows what was there, and no action is emitted.

The long-press side already has an answer for this situation. It removes `HoverMapItem` and `UnsupportedItem` entries, and when more than one item is left it emits `ItemsLoaded` with the whole list. The action a crowded tap needs therefore exists already, and whatever presents that list for a long press can probably present it for a tap unchanged. I prefer reusing it to picking the first item of a tap, because nothing in these lines tells me that the order of the items means anything to the user.

The hover and unsupported filter needs care. Applying it to every tap would be the shortest change, but today a tap on a lone hover or unsupported item does produce `ItemSelected`, since only the size is checked. Something that collects `tappedMapItems` may depend on that. So I filter only when the tap hits more than one item, where today nothing is emitted at all and no consumer can be relying on the result. The filter itself moves into `selectableItems()`, so that both gestures agree on which items are dropped.

Take a tap whose items are a radar station and a hover item. Under the present lines the size is 2, the filter rejects the list and nothing is emitted. Under the new lines `selectableItems()` leaves the station alone, `candidates.size` is 1, and `ItemSelected` goes out with the station. A tap on two hover items ends with zero candidates and still emits nothing, which is the right outcome.

Now take a tap that hits a `FavoriteLocation` and a `ContentMapItem`. Today the size is again 2 and the tap is lost. With the change both items survive the filter, and `ItemsLoaded` is emitted with the two of them. That leaves the question of what happens when the user picks one.

The pick most likely comes back through `onItemSelected`, which handles the long-press outcome: it centers the map on a favorite, opens details for a content item and emits `ItemHighlighted` for the rest. For a tap that would be wrong. A tap on the favorite alone emits `ItemSelected`, so choosing the same favorite after a crowded tap should emit `ItemSelected` as well. Otherwise the meaning of the gesture would depend on whether a neighbour happened to lie underneath.

To tell the two cases apart, the view model has to remember that a tap opened the choice. I could give callers a separate function for tap choices, but then the code that shows the list would need to know which gesture produced it, and `ItemsLoaded` is built here with nothing but the list. I could also keep a plain boolean, but it would misdirect any unrelated call to `onItemSelected` made after the user dismissed the list. Remembering the offered items themselves is safer, because only an item that was really on offer is treated as a tap choice.

The remembered list must not outlive its purpose. `onItemSelected` reads it once and empties it straight away, so a second call with the same item gets the ordinary treatment. Every new tap overwrites it, including a tap on nothing, which is why empty taps now reach `onItemsTapped`. A long press with usable items clears it before doing anything else. Without that last step, a dismissed tap list containing a station followed by a long press on that station would report a tap instead of a highlight, because the long-press collector also calls `onItemSelected` for a single item.

Two ordering details matter. The list is stored before `ItemsLoaded` is emitted, because `emit` can suspend while collectors take the value, and a quick pick should already find the list in place. The property is also declared above the `init` block. The collectors are launched there, and if one of them ran during construction, an initializer placed further down could overwrite what it had just stored.

One assumption should be checked outside this class. The activity obtains this view model with `viewModels`, while the selection dialog uses `hiltViewModel()`. The remembered list only helps if both resolve to the same instance. That is probably so, since an `ItemHighlighted` emitted from another instance would not reach the activity's flows either, but I want to confirm it when trying the feature on a device. The signature of `onItemSelected` stays as it is, so existing calls still compile.

Several comments become inaccurate and have to follow. The file header and the description of `tappedMapItems` both speak of a tap that hits exactly one item. The comment about favorites inside `onItemSelected` says that a favorite emits no action, which from now on holds only for the long-press treatment. I also add a short description to `onItemSelected`, because its result now depends on how the choice was opened.

Tests should feed selections through a fake `selectionFlow` and collect the actions. They should pin down that a marker with a hover item yields `ItemSelected`, that two markers yield `ItemsLoaded`, and that passing one of those two to `onItemSelected` yields `ItemSelected` and never `centerOnLocation`. They should also cover a lone hover item still being reported as tapped, and two hover items yielding nothing. The most valuable case is the sequence of a crowded tap, no choice, and then a long press on one of the same items, which must give the long-press outcome.

@@ -2,8 +2,10 @@
  * Turns long-press and tap selections from the map interface into actions on one shared event
  * stream. Long presses drop hover and unsupported items. If several items remain, they are emitted
  * together; a single item goes to onItemSelected, which centers the map, opens a details slide-in
- * or emits a highlight. A tap that hits exactly one item emits a selection, and two derived flows
- * expose highlighted and tapped items.
+ * or emits a highlight. A tap that hits one item emits a selection. A tap on several items drops
+ * the hover and unsupported ones; if more than one is left, they are emitted together and the item
+ * chosen from them is emitted as a selection. Two derived flows expose highlighted and tapped
+ * items.
  */
 package com.ralnovik.android.myradar.tectonic.viewmodel
 
@@ -38,12 +40,20 @@
     private val nonEmptyItemLists: Flow<List<TectonicMapItem>> = tectonicMapInterface.selectionFlow
         .filterIsInstance<MapItemSelection.MapItemLongPress>()
         .map { it.items }
-        .map { list -> list.filterNot { it is TectonicMapItem.HoverMapItem }.filterNot { it is TectonicMapItem.UnsupportedItem } }
+        .map { it.selectableItems() }
         .filter { it.isNotEmpty() }
+
+    /**
+     * The items offered after a tap that hit several of them, or empty if no such choice is open.
+     * Declared above the init block, because the collectors started there write to it.
+     */
+    private var itemsAwaitingTapChoice: List<TectonicMapItem> = emptyList()
 
     init {
         viewModelScope.launch {
             nonEmptyItemLists.collect { list ->
+                // A long press replaces any choice that an earlier tap left open.
+                itemsAwaitingTapChoice = emptyList()
                 if (list.size > 1) {
                     // multiple items: emit the whole list
                     selectionEvents.emit(TectonicMapAction.ItemsLoaded(list))
@@ -56,14 +66,11 @@
         }
 
         viewModelScope.launch {
-            // Taps that hit zero items or more than one item are ignored.
+            // Taps that hit nothing are passed on too, because they end an open choice.
             tectonicMapInterface.selectionFlow
                 .filterIsInstance<MapItemSelection.MapItemTap>()
                 .map { it.items }
-                .filter { it.size == 1 }
-                .collect {
-                    selectionEvents.emit(TectonicMapAction.ItemSelected(it[0]))
-                }
+                .collect { onItemsTapped(it) }
         }
     }
 
@@ -79,7 +86,7 @@
     val longPressedMapItems: Flow<TectonicMapItem> =
         selectionFlow.filterIsInstance<TectonicMapAction.ItemHighlighted>().map { it.item }
 
-    /** The item of a tap that hit exactly one item. */
+    /** The item of a tap: the only candidate it hit, or the one chosen from several. */
     val tappedMapItems: Flow<TectonicMapItem> =
         selectionFlow.filterIsInstance<TectonicMapAction.ItemSelected>().map { it.item }
 
@@ -88,9 +95,23 @@
      */
     suspend fun geocodeLocation(location: FavoriteLocation): String = location.location.getPlaceNameOrNull(geocoder).orEmpty()
 
+    /**
+     * Acts on a single item: the only one of a long press, or the one chosen from an emitted list.
+     * An item chosen after a tap is emitted as a selection, just like a tap on that item alone.
+     */
     fun onItemSelected(mapItem: TectonicMapItem) {
-        // A favorite only moves the map and emits no action. Any type not matched here becomes an
-        // ItemHighlighted event, which feeds longPressedMapItems.
+        val chosenAfterTap = mapItem in itemsAwaitingTapChoice
+        itemsAwaitingTapChoice = emptyList()
+        if (chosenAfterTap) {
+            viewModelScope.launch {
+                selectionEvents.emit(TectonicMapAction.ItemSelected(mapItem))
+            }
+            return
+        }
+
+        // From here on the item is treated as long-pressed. A favorite only moves the map and
+        // emits no action. Any type not matched here becomes an ItemHighlighted event, which feeds
+        // longPressedMapItems.
         when (mapItem) {
             is FavoriteLocation -> tectonicMapInterface.centerOnLocation(mapItem.location)
             is TectonicMapItem.ContentMapItem ->
@@ -104,4 +125,21 @@
         }
 
     }
+
+    private suspend fun onItemsTapped(items: List<TectonicMapItem>) {
+        // A lone item counts as tapped whatever its type. Hover and unsupported items are dropped
+        // only when they compete with other items.
+        val candidates = if (items.size > 1) items.selectableItems() else items
+        // Stored before emitting, because emit can suspend while the list is already being shown.
+        itemsAwaitingTapChoice = if (candidates.size > 1) candidates else emptyList()
+        when (candidates.size) {
+            0 -> Unit
+            1 -> selectionEvents.emit(TectonicMapAction.ItemSelected(candidates[0]))
+            else -> selectionEvents.emit(TectonicMapAction.ItemsLoaded(candidates))
+        }
+    }
+
+    /** The items without hover and unsupported ones, which are never offered in a list. */
+    private fun List<TectonicMapItem>.selectableItems(): List<TectonicMapItem> =
+        filterNot { it is TectonicMapItem.HoverMapItem || it is TectonicMapItem.UnsupportedItem }
 }
